The live rooms above the chat list are fetched only when the tab's view is created and when the app configuration arrives. After that they never update. A room marked as scheduled keeps that label after it goes live, and ended rooms stay listed, even if the user comes back to the tab or pulls to refresh. Pull-to-refresh should also fetch the live rooms again. Returning to the tab should refresh them as well, but not every time the user switches screens: at most once a minute.

Today `loadLiveHighlights` has two callers. `initData` calls it once, the `app_config_loaded` endpoint calls it, and nothing else does. `onResume` only runs `reload()` and refreshes the notification reminder. The pull-to-refresh listener only runs `reload()` and then `finishRefresh()`. Each row's status text comes from `item.live`, choosing between `R.string.live_now` and `R.string.live_scheduled`. If the tab stays alive across screen switches, that text is whatever the first fetch returned. Pulling to refresh makes the user expect everything on the tab to be current, but the live row ignores it.

The obvious fix is to call `loadLiveHighlights()` from `onResume` as well. That starts a new network thread every time another screen closes over the tab, such as a chat, the web view for a room, or settings. Going in and out of chats is the most common action on this tab, so that would mean a steady stream of requests to the live module for data that rarely changes within seconds. So I want two kinds of load. Explicit loads always fetch: view creation, a newly arrived configuration, and a pull-to-refresh. The passive load on resume fetches only once the last fetch is old enough. A boolean `force` parameter on `loadLiveHighlights` covers this with no second method. The interval goes into a `LIVE_REFRESH_INTERVAL_MS` constant of 60 000 ms. I stamp the start of each fetch in a `lastLiveLoadAt` field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set back, the difference would go negative and resumes would stay throttled until the clock caught up. The monotonic clock avoids that, and it needs an `android.os.SystemClock` import. The value passed to `LiveHighlightsClient.load` stays `System.currentTimeMillis()`, so what the client receives does not change. `lastLiveLoadAt` starts at 0, and a zero stamp means "never fetched", so a resume just after boot is not mistaken for a recent fetch.

The stamp is set only after the empty-URL check. A tab without a live module therefore never records a fetch, and the first resume after the configuration provides a URL can load at once. I stamp when the fetch starts, not when it succeeds. A failing module then costs at most one request per interval from resumes, and the user can still force a retry by pulling. Stamping on success would need the background thread to write the field, and every resume while the module is down would retry.

The lifecycle probably runs `initData` just before the first `onResume`. The forced load in `initData` stamps the time, so the `onResume` that follows sees an elapsed time well under 60 000 and skips. Opening the tab still makes one request, not two. For example, say a fetch starts at elapsed time 100 000. A resume at 130 000 computes 30 000, which is below the interval, so nothing is fetched. A resume at 175 000 computes 75 000, so a fetch starts and the stamp becomes 175 000. Under the present lines neither resume fetches anything, and the rows keep their first status.

The pull-to-refresh listener calls `loadLiveHighlights(true)` between `reload()` and `finishRefresh()`. The fetch stays asynchronous and reports back through `runOnUiThread` and `showLiveHighlights`, so the indicator does not wait for the network. The rows update when the result lands, and the existing comment there needs a sentence saying so. `showLiveHighlights` already clears the row before inflating, and it drops results that arrive after the view is gone. Extra loads therefore cannot duplicate rows or touch a dead binding.

The `app_config_loaded` handler passes `true`. A new configuration may carry a different module URL, and it should not be held back because a fetch against the old URL happened seconds earlier. The comments on the fields, on `loadLiveHighlights` and in `onResume` describe the interval. The comment on the configuration handler gains the fact that it fetches at once.

A test should check several things. A resume right after the view is created does not start a second fetch. A resume once the interval has passed does start one. Pull-to-refresh fetches even immediately after another fetch. With no live URL configured, no resume ever fetches and the row is left as it was. The public surface is unchanged: `setOnUnreadChanged` and the fragment's construction work as before for the tab activity.

@@ -9,6 +9,7 @@
 package com.chat.uikit.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,15 @@
      * Set from outside and run after each reload; may stay null.
      */
     private Runnable onUnreadChanged;
+    /**
+     * Shortest time between two live-room fetches that were not explicitly asked for, so that
+     * switching back and forth between screens does not hit the live module on every resume.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last live-room fetch started; 0 until the first one.
+     */
+    private long lastLiveLoadAt;
 
     @Override
     protected FragChatConversationLayoutBinding getViewBinding() {
@@ -94,9 +104,11 @@
             reload();
         });
         // reload queries the database synchronously, so the refresh can be finished right after it
-        // returns.
+        // returns. The live rooms are fetched again regardless of the interval, since the user
+        // asked for fresh content; they arrive on their own and do not hold the refresh indicator.
         wkVBinding.refreshLayout.setOnRefreshListener(layout -> {
             reload();
+            loadLiveHighlights(true);
             layout.finishRefresh();
         });
         // Reloads only when the listener's second argument is false and the view binding still
@@ -105,24 +117,26 @@
             if (!left && wkVBinding != null) reload();
         });
         // When the app configuration arrives after the tab opened, the live rooms are fetched
-        // again from the new module URL.
+        // again from the new module URL at once, without waiting for the interval.
         EndpointManager.getInstance().setMethod("app_config_loaded", object -> {
-            loadLiveHighlights();
+            loadLiveHighlights(true);
             return null;
         });
     }
 
     @Override
     protected void initData() {
-        loadLiveHighlights();
+        loadLiveHighlights(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up read marks and messages that changed while another
-        // screen was in front.
+        // screen was in front. The live rooms are refreshed too, but only when the last fetch is
+        // older than LIVE_REFRESH_INTERVAL_MS, so their live or scheduled status does not go stale.
         reload();
+        loadLiveHighlights(false);
         wkVBinding.notificationReminder.refresh(MessageNotificationSettings.inspect(requireContext(), true, true));
     }
 
@@ -144,12 +158,21 @@
         if (onUnreadChanged != null) onUnreadChanged.run();
     }
 
-    /** The rooms come from the origin of the "live" module of the app configuration. */
-    private void loadLiveHighlights() {
+    /**
+     * The rooms come from the origin of the "live" module of the app configuration. Unless force
+     * is true, nothing is fetched when the previous fetch started less than
+     * LIVE_REFRESH_INTERVAL_MS ago.
+     */
+    private void loadLiveHighlights(boolean force) {
         String moduleUrl = liveModuleUrl(WKConfig.getInstance().getAppConfig());
         // Without a configured live URL nothing is fetched, and the row stays in its previous
         // state.
         if (TextUtils.isEmpty(moduleUrl)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastLiveLoadAt != 0 && now - lastLiveLoadAt < LIVE_REFRESH_INTERVAL_MS) return;
+        // Stamped when the fetch starts, so a failed fetch is also retried only after the interval
+        // unless the user pulls to refresh.
+        lastLiveLoadAt = now;
         new Thread(() -> {
             List<LiveHighlightsClient.Item> items;
             try {
